When a subscriber disposes an upload from ImageUploader, it stops getting events, but the transfer itself runs to the end. The same happens in uploadFiles: after the first file fails, the stream is already over, yet the remaining files keep uploading and their results are thrown away. This wastes bandwidth and battery on results nobody can receive. An upload should last only as long as its subscription, for single files and batches alike, and a batch failure should stop the rest of that batch. Emitted values, error messages and the success order should stay as they are.

All three mappers call uploadManager.put inside Observable.create, and all three pass null as the last argument, the upload options. Their completion callback checks emitter.isDisposed before it emits anything, so a subscriber that has left gets no late event. That check only silences the result, though. Nothing in the put call tells UploadManager that the result is no longer wanted, so the transfer carries on until it finishes or fails by itself.

The batch mapper has the same gap in a second form. When one file fails, it sets hasError and calls emitter.onError, and from then on the outer condition drops every later callback. The other puts were all issued by the same loop and have no link to that flag. They keep sending data, although the stream that would have carried their ImageUploadIndex values has already ended.

This matters because of how the program uses the class. GroupCreatePresenter and BaseCallService both add the uploadFile subscription to a collection of disposables, presumably so that it can be dropped when the screen or the call ends. MomentsPostPresenter collects uploadFiles with toList, so a single failure makes the whole batch useless to it. In each case the remaining transfer costs traffic and yields nothing the caller can use.

The storage library already offers the right hook. UploadOptions accepts an UpCancellationSignal, which the uploader polls while it works, and put takes those options in the position where the code passes null today. A signal that reports whether the subscription is still alive is enough to connect the two. I prefer this to emitter.setCancellable, because that would need a separate flag to record the disposal, and the signal would have to read that flag anyway, while emitter.isDisposed already holds the same fact.

The smallest change would be to write such a signal into each of the three put calls. That would add a fourth duplicated concern to blocks that already repeat the disposed check, the isOK check and the IOException message. Those rules also belong together: the condition that cancels a put must be the same condition that drops its callback, otherwise a cancelled put could surface as an error. So I put the emitter, the error flag, the options and the put call into one private class, UploadSession, and each mapper supplies only what happens once its file is stored.

The key rule is isOver, which is true when hasError is set or the emitter is disposed. The cancellation signal returns it, and the completion callback tests it before doing anything else. A cancelled put will probably still invoke its completion callback with a response that is not OK. By then isOver is already true, so the subscriber never sees an IOException that merely describes its own cancellation.

I keep hasError instead of relying on the emitter alone. RxJava's emitter disposes itself after onError, but only once the downstream onError handler has returned. Until then another callback or a poll of the signal could still find the emitter active. Setting the flag before calling onError closes that window. The signal is probably polled from an upload thread while the callback runs on another, so the flag becomes @Volatile. It was a plain local variable before, when only the callbacks read it.

Take a batch of three files where the first succeeds, the second then fails and the third is still being sent. Under the present code the subscriber gets one ImageUploadIndex and then onError, the third file uploads in full, and its callback is dropped because hasError is true. Under the new code the subscriber sees exactly the same two events. The third put, however, gets true from its signal at the next poll and stops, and its callback is dropped by isOver.

Now take a single uploadFile that is disposed halfway. At present emitter.isDisposed becomes true, the transfer goes on, and the callback does nothing when it arrives. With the session, the signal returns true as soon as the emitter is disposed, so the transfer ends early and the callback still does nothing. If the subscriber stays, the first condition for success is unchanged: info must be non-null and report isOK, after which DefaultValues.orDefault(qiNiuKey.key) is emitted, followed by onComplete.

The batch loop needs one more adjustment. It currently issues a put for every index whatever has happened so far. If the subscriber disposes, or an early put fails, while the loop is still running, starting the remaining puts only to cancel them is pointless. I turn the forEach into a for loop that breaks when the session is over. A healthy batch still starts all its puts without waiting for earlier ones, so the pace and the callback order do not change.

Cancellation has limits that the comments should not oversell. The signal is polled, so some data may still go out after disposal, and a file whose transfer has already finished stays in storage. Files of a failed batch that were stored before the failure are not removed either, which is also how it works today. Disposal after a normal completion is harmless, because the single upload has finished by then and a batch calls onComplete only when counter equals filePaths.size.

Passing real options instead of null deserves care, since it could change how a file is stored. I pass no params, no mime type, no CRC check and no progress handler, and set only the signal. That should match what the library does when it receives no options, but it still has to be checked against the library version the build uses. The error text stays as it is, including the word null for both fields when info is missing.

For existing callers the signatures, values and exceptions remain the same. The visible difference is that disposal now stops the transfer. A caller that disposed early and still counted on the file arriving would notice this, but uploadFile hands out the key only on success, so such a caller would have no key to work with. A consumer that takes only the first ImageUploadIndex of a batch would now cancel the rest as well. That is why the comments on the three public methods state the new lifetime.

A test should capture the options passed to put, check that the signal is false while subscribed and true after dispose, and then deliver a non-OK response and assert that no error arrives. For a batch of three, it should fail the second callback and assert one onError with the existing message, a true signal for the third put, and silence when the third callback arrives. It should also confirm that three successes still give three values and then completion. Because the manager is a private property of the object, such a test probably needs a mocking tool to replace it.

@@ -2,17 +2,22 @@
  * Uploads local files to Qiniu cloud storage and exposes each upload as an RxJava observable. Each
  * public method first checks its input, then asks the API built by RetrofitBuilder for upload
  * tokens through getQiNiuTokens. It then flatMaps the token list into one of three private mapper
- * classes, which run the actual UploadManager.put calls. The mappers share one UploadManager and
+ * classes, which start their puts through an UploadSession. The mappers share one UploadManager and
  * differ only in what they emit on success: the stored key, an Image, or one ImageUploadIndex per
  * file. Nothing uploads until the returned observable is subscribed, and empty paths, missing
- * tokens and rejected uploads all reach the subscriber as onError.
+ * tokens and rejected uploads all reach the subscriber as onError. An upload lasts only as long as
+ * its subscription: disposing it cancels the puts still running, and so does the first failure in
+ * a batch.
  */
 package app.download
 
 import app.net.api.RetrofitBuilder
 import app.util.DefaultValues
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Function
 import me.zennerel.model.data.media.Image
 import me.zennerel.model.data.media.ImageUploadIndex
@@ -30,7 +35,8 @@
 
     /**
      * Requests exactly one token and emits a single Image built from that token; a null or empty
-     * path fails at once without contacting the server.
+     * path fails at once without contacting the server. Disposing the subscription cancels the
+     * upload if it is still running.
      */
     fun uploadImage(filePath: String?, width: Int): Observable<Image> {
         return if (filePath.isNullOrEmpty()) {
@@ -44,7 +50,8 @@
 
     /**
      * Makes the same single-token request as uploadImage, but the success value is only the
-     * storage key, passed through DefaultValues.orDefault.
+     * storage key, passed through DefaultValues.orDefault. Disposing the subscription cancels the
+     * upload here too.
      */
     fun uploadFile(filePath: String?, width: Int): Observable<String> {
         return if (filePath.isNullOrEmpty()) {
@@ -59,7 +66,8 @@
     /**
      * Requests as many tokens as there are paths, then starts every upload at once. One
      * ImageUploadIndex is emitted per finished file, in the order the callbacks arrive rather than
-     * list order.
+     * list order. The first failed file ends the stream with onError and cancels the uploads that
+     * are still running, as does disposing the subscription; files already stored stay stored.
      */
     fun uploadFiles(filePaths: ArrayList<String>, width: Int): Observable<ImageUploadIndex> {
         return if (filePaths.isEmpty()) {
@@ -68,6 +76,49 @@
             RetrofitBuilder.builder()
                     .getQiNiuTokens(width, filePaths.size)
                     .flatMap(BatchUploadMapper(filePaths))
+        }
+    }
+
+    /**
+     * Ties all puts of one subscription to its emitter. The session is over once the emitter is
+     * disposed or one of its puts has failed; from then on, puts still running are cancelled and
+     * their callbacks are dropped.
+     */
+    private class UploadSession<T : Any>(private val emitter: ObservableEmitter<T>) {
+
+        // Set by a completion callback and read by the cancellation signal, which may be polled
+        // from another thread.
+        @Volatile
+        private var hasError = false
+
+        // Only the cancellation signal is of interest: no params, mime type, CRC check or progress
+        // handler is asked for.
+        private val options = UploadOptions(null, null, false, null, UpCancellationSignal { isOver() })
+
+        fun isOver(): Boolean {
+            return hasError || emitter.isDisposed
+        }
+
+        /**
+         * Starts one put and calls onStored when it succeeds, which needs non-null response info
+         * that reports isOK. Any other outcome goes to the emitter as an IOException.
+         */
+        fun put(filePath: String, key: String?, token: String?, onStored: () -> Unit) {
+            uploadManager.put(filePath, key, token, { _, info, _ ->
+                // A cancelled put also ends up here, but its session is over by then, so the
+                // cancellation never reaches the subscriber as an error.
+                if (!isOver()) {
+                    if (info != null && info.isOK) {
+                        onStored()
+                    } else {
+                        // The flag is set before onError so that other puts of this session stop
+                        // even while the subscriber is still handling the error. The message has
+                        // null for both values when no response info arrived.
+                        hasError = true
+                        emitter.onError(IOException("statusCode = " + (info?.statusCode ?: null) + ", message = " + (info?.error ?: null)))
+                    }
+                }
+            }, options)
         }
     }
 
@@ -94,22 +145,10 @@
                     // Observable.create defers the put until subscription, and the completion
                     // callback is the only place a value or error is emitted.
                     Observable.create { emitter ->
-                        uploadManager.put(filePath, qiNiuKey.key, qiNiuKey.token, { _, info, _ ->
-                            if (!emitter.isDisposed) {
-                                // A disposed emitter is skipped above, so a subscriber that left
-                                // mid-upload gets no late events; success needs non-null response
-                                // info that reports isOK.
-                                if (info != null && info.isOK) {
-                                    emitter.onNext(DefaultValues.orDefault(qiNiuKey.key))
-                                    emitter.onComplete()
-                                } else {
-                                    // The status code and error text are folded into the
-                                    // IOException message, with null written out for both when no
-                                    // response info arrived.
-                                    emitter.onError(IOException("statusCode = " + (info?.statusCode ?: null) + ", message = " + (info?.error ?: null)))
-                                }
-                            }
-                        }, null)
+                        UploadSession(emitter).put(filePath, qiNiuKey.key, qiNiuKey.token) {
+                            emitter.onNext(DefaultValues.orDefault(qiNiuKey.key))
+                            emitter.onComplete()
+                        }
                     }
                 }
             }
@@ -137,21 +176,14 @@
                 } else {
 
                     Observable.create { emitter ->
-                        uploadManager.put(filePath, qiNiuKey.key, qiNiuKey.token, { _, info, _ ->
-                            if (!emitter.isDisposed) {
-                                if (info != null && info.isOK) {
-                                    // The name and URL come from the token, not from the upload
-                                    // response.
-                                    val image = Image()
-                                    image.name = qiNiuKey.key
-                                    image.imageUrl = qiNiuKey.url
-                                    emitter.onNext(image)
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onError(IOException("statusCode = " + (info?.statusCode ?: null) + ", message = " + (info?.error ?: null)))
-                                }
-                            }
-                        }, null)
+                        UploadSession(emitter).put(filePath, qiNiuKey.key, qiNiuKey.token) {
+                            // The name and URL come from the token, not from the upload response.
+                            val image = Image()
+                            image.name = qiNiuKey.key
+                            image.imageUrl = qiNiuKey.url
+                            emitter.onNext(image)
+                            emitter.onComplete()
+                        }
                     }
                 }
             }
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Uploads every path in filePaths, pairing path i with token i.
+     * Uploads every path in filePaths, pairing path i with token i, and gives up on the rest of
+     * the batch once one put fails or the subscriber leaves.
      */
     private class BatchUploadMapper(val filePaths: ArrayList<String>) : Function<QiNiuTokenList, Observable<ImageUploadIndex>> {
         override fun apply(tokenList: QiNiuTokenList): Observable<ImageUploadIndex> {
@@ -178,39 +211,28 @@
                 } else {
                     Observable.create { emitter ->
                         var counter = 0
-                        // counter and hasError live inside this create block, so each subscription
+                        // counter and session live inside this create block, so each subscription
                         // tracks its own progress across the callbacks of all its puts.
-                        var hasError = false
-                        // All puts are issued in this loop without waiting for earlier ones to
-                        // finish.
-                        filePaths.indices.forEach { index ->
-
-                            uploadManager.put(filePaths[index], DefaultValues.orDefault(tokens[index].key), DefaultValues.orDefault(tokens[index].token), { _, info, _ ->
-                                if (!hasError && !emitter.isDisposed) {
-                                    if (info != null && info.isOK) {
-                                        val imageIndex = ImageUploadIndex()
-                                        imageIndex.filePath = filePaths[index]
-                                        imageIndex.key = DefaultValues.orDefault(tokens[index].key)
-                                        emitter.onNext(imageIndex)
-
-                                        // The stream completes once successes equal the file
-                                        // count: with 3 files, the third success emits its index
-                                        // and then onComplete.
-                                        counter++
-                                        if (counter == filePaths.size) {
-                                            emitter.onComplete()
-                                        }
-                                    } else {
-                                        if (hasError) {
-                                            return@put
-                                        }
-                                        // The first failure ends the stream with onError, and
-                                        // setting the flag makes the outer check drop every later
-                                        // callback, success or failure.
-                                        hasError = true
-                                        emitter.onError(IOException("statusCode = " + (info?.statusCode ?: null) + ", message = " + (info?.error ?: null)))
-                                    }
-                                }}, null)
+                        val session = UploadSession(emitter)
+                        // Puts are issued in this loop without waiting for earlier ones to finish,
+                        // but none is started once the session is over.
+                        for (index in filePaths.indices) {
+                            if (session.isOver()) {
+                                break
+                            }
+                            session.put(filePaths[index], DefaultValues.orDefault(tokens[index].key), DefaultValues.orDefault(tokens[index].token)) {
+                                val imageIndex = ImageUploadIndex()
+                                imageIndex.filePath = filePaths[index]
+                                imageIndex.key = DefaultValues.orDefault(tokens[index].key)
+                                emitter.onNext(imageIndex)
+
+                                // The stream completes once successes equal the file count: with 3
+                                // files, the third success emits its index and then onComplete.
+                                counter++
+                                if (counter == filePaths.size) {
+                                    emitter.onComplete()
+                                }
+                            }
                         }
                     }
                 }
